The details screen for a catch picks its length, weight and temperature units when MarkDetailsFactory is constructed. If the user changes the preferred units afterwards, the same instance keeps converting with the old ones. Construction also blocks the calling thread until the units are loaded, and every catch request blocks it again during the fish, bait and technique lookups.

Catch details should use the units preferred when the mark is opened, with one consistent choice per screen. Neither construction nor a request should hold a thread while waiting. Place marks should not need the units. Titles, attribute order and constructor parameters stay unchanged.

The init block calls loadMeasurementSystem inside runBlocking and stores the result in measurementSystem, a property backed by a notNull delegate. That is the only assignment, and the comment beside it says that later preference changes are not seen by this instance. The length, weight and temperature functions all read that stored property, so the number on the screen depends on when the factory was built and not on when the user opened the mark.

How long the wrong units last depends on how long an instance lives. ComponentProvider hands the factory out through a get() without parameters. Whether it builds a new factory each time or keeps one still has to be checked, but this class should be correct in either case. A request handler that is correct only when it is rebuilt for every request is fragile.

A water temperature of 20 degrees Celsius shows the problem. Suppose the factory is constructed while the preference is Celsius, and the user then switches to Fahrenheit. Today createTemperatureDetail still takes the Celsius branch, and the screen shows 20. With the units read during the request, the same mark leaves the Celsius branch and should show 68, assuming the conversion helpers do the usual arithmetic. If the preference never changes, both versions show 20.

The second problem is blocking. The constructor holds its thread until the units have loaded. The title lookup wraps fishesRepository.get in runBlocking, and the bait and technique functions do the same with their repositories. The title code runs inside createDetails, which is reached from the suspend function handle, so the caller already provides a coroutine and the nested event loops gain nothing. They also detach the lookups from the caller: cancelling the request does not cancel a lookup that is already running.

Both problems have the same cause, because the units are loaded in the constructor, and a constructor cannot suspend. Once the load moves into the request path, its runBlocking disappears, and the other three can go in the same way. I therefore treat this as one rewrite of the catch path and not as two separate fixes.

I considered keeping the property and reassigning it at the start of each handle call. That would leave mutable state shared between requests. Two overlapping requests could replace each other's units between the length and the temperature, and one screen could mix systems. A local value passed as a parameter avoids this and makes the notNull delegate unnecessary. Observing the preference and updating the property in the background has the same weakness and also needs a scope and a lifetime that this class does not have.

So a new suspend function, createCatchAttributes, loads the measurement system once and passes it to the three measurement functions. One load per request gives a consistent screen, because all three conversions see the same object. Loading it separately in each function would be simpler to write, but it would allow a preference change in the middle of a request to split the row. The attribute order stays length, weight, bait, technique, temperature.

Place marks get only the distance attribute, and none of the three measurement functions runs for them. Their branch therefore does not load the units at all. This also means that a failing units load no longer affects them, whereas today it would prevent the factory from being constructed in the first place.

The place of that failure changes for catches too. If loadMeasurementSystem throws, the exception now comes out of handle when a catch is opened, not out of the constructor. I do not want to catch it and substitute a default system, because a silently wrong unit is the very problem being fixed. The code that calls handle probably has its own error handling for failed requests, but this should be checked.

The present functions each test whether mark.markData is ZaldeTro and then cast it again. For a mark that is neither a place nor a catch, those tests return null, but the title code then casts unconditionally and throws ClassCastException. The guards therefore never lead to a finished screen. I cast once at the start of the catch branch and pass the typed value down. Such a mark still fails with the same exception, only before the units and the repositories are consulted.

The title logic moves to createCatchTitle and keeps its rules. A missing fishId is looked up as an empty string, a successful lookup gives the fish name, and a failed lookup falls back to mark.title and then to the generic name resource. For example, a catch titled "Big pike" whose fish lookup fails is titled "Big pike" before and after. Bait and technique also keep their order: the lookup comes first, then the comparison with the empty value.

One point needs care. The weight label comes from unitsFormatter.title and not from weightUnit. If unitsFormatter reads the preference on each access, the label already follows the user today while the number does not, and this change brings them together. If it captures the units once, its label would lag behind the new number. That has to be checked before release, and I want the comment in createWeightDetail to state the dependency. Temperature carries no such doubt, because its existing comment says that the same temperatureUnit picks both the conversion and the label.

Removing runBlocking also changes where the lookups run. They now suspend in the caller's coroutine and continue on its dispatcher, and they are cancelled together with it. They still run one after another. Starting them in parallel might shorten the wait, but it would change the order in which failures appear, and nothing here requires it. The constructor parameters do not change, so ComponentProvider can keep building the factory as it does now.

A test should construct one factory with a units source that can change, handle the same catch twice with a switch in between, and expect Celsius first and Fahrenheit second. Another should count loads: none at construction, none for a place mark and exactly one for a catch. A third should let a repository lookup suspend, cancel the request, and verify that the lookup is cancelled. Finally, the failed fish lookup should be pinned both with and without a mark title, so that the moved title code keeps its fallbacks.

@@ -3,8 +3,10 @@
  * subtitle from the geocoded place and a localized date and time, picks a title, and assembles a
  * row of attributes. Place-type marks get only a distance-from-phone attribute. Other marks get
  * length, weight, bait, technique and temperature attributes, and each one is dropped when its
- * value is absent. The measurement system is loaded once at construction and read by every unit
- * conversion. Finally, resolveContestState adds share-catch state for non-place marks, and in
+ * value is absent. The measurement system is loaded once for each request that shows a catch and is
+ * passed to every unit conversion of that request, so one screen never mixes two systems and a
+ * changed preference applies the next time a catch is opened. Repository lookups suspend in the
+ * caller's coroutine. Finally, resolveContestState adds share-catch state for non-place marks, and in
  * doing so it writes a flag to preferences.
  */
 package app.injection
@@ -78,13 +80,10 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.properties.Delegates
-
-import kotlinx.coroutines.runBlocking
-
 /**
- * Implements RequestHandler. Constructing it blocks until the preferred units are loaded, so every
- * later handle call uses the units read at that moment.
+ * Implements RequestHandler. Constructing it loads nothing. The preferred units are read while a
+ * catch is being handled, so an instance can be kept for as long as needed without its units going
+ * stale.
  */
 class MarkDetailsFactory(
     private val dateAndTimeFormatter: DateFormatter2,
@@ -123,22 +122,9 @@
     private val temperatureFormat = DecimalFormat("###.#", DecimalFormatSymbols(Locale.US))
 
     /**
-     * The notNull delegate throws IllegalStateException if measurementSystem is read before the
-     * init block assigns it.
-     */
-    private val measurementSystemDelegate = Delegates.notNull<MeasurementSystem>()
-    private var measurementSystem by measurementSystemDelegate
-
-    init {
-        // The preferred units must be known before any measurement is formatted.
-        runBlocking {
-            // runBlocking holds the constructing thread until the suspend load returns, and this
-            // is the only assignment, so later changes to preferences are not seen by this
-            // instance.
-            measurementSystem = loadMeasurementSystem(getUserPreferredUnits)
-        }
-    }
-
+     * Suspends while the units and the repository entries of a catch are loaded. Cancelling the
+     * caller cancels those loads, and a failure to load the units is thrown from here.
+     */
     override suspend fun handle(mark: Mark, canGoToSpot: Boolean, showLocation: Boolean) = createDetails(mark, canGoToSpot, showLocation)
 
     /**
@@ -179,41 +165,27 @@
 
         val isPlaceType = mark.markData is MarkData.PlaceType
 
-        // The distance attribute may be null when the phone has no last location; nulls from
-        // either branch are removed by filterNotNull when the row is built.
-        val attributes = if (isPlaceType) {
-            listOf(
+        // Nulls from either branch are removed by filterNotNull when the row is built.
+        val attributes: List<Attribute?>
+        val title: String?
+        if (isPlaceType) {
+            // None of the values of a place mark is converted in this class, so the preferred
+            // units are not loaded. The distance attribute may be null when the phone has no last
+            // location.
+            attributes = listOf(
                 createDistanceDetail(
                     location,
                     phoneLocationProvider.lastLocation,
                 ),
             )
+            // May be null here; the fallback to the name resource happens when the state is built.
+            title = mark.title
         } else {
-            listOf(
-                createLengthDetail(mark),
-                createWeightDetail(mark),
-                createBaitDetail(mark),
-                createTechniqueDetail(mark),
-                createTemperatureDetail(mark),
-            )
-        }
-        val title = if (!isPlaceType) {
             // The cast requires every non-place mark to carry ZaldeTro data, or it throws
-            // ClassCastException. A missing fishId is looked up as an empty string. If the lookup
-            // fails, the title falls back to mark.title and then to the generic name resource for
-            // the mark type.
-            runBlocking {
-                val zaldeTro = mark.markData as ZaldeTro
-                val fishId = zaldeTro.fishId ?: ""
-                val fishResult = fishesRepository.get(fishId)
-                when (fishResult) {
-                    is Result.Success -> fishResult.value.name
-                    is Result.Failure -> mark.title ?: resourceProvider.getString(mark.markData.getMarkNameRes())
-                }
-            }
-        } else {
-            // May be null here; the fallback to the name resource happens when the state is built.
-            mark.title
+            // ClassCastException before anything is loaded for the mark.
+            val catchData = mark.markData as ZaldeTro
+            attributes = createCatchAttributes(catchData)
+            title = createCatchTitle(mark, catchData)
         }
         // Photo paths become URI strings, and go-to-spot is enabled only for place marks when the
         // caller allows it.
@@ -235,14 +207,41 @@
     }
 
     /**
-     * Returns null for non-catch data, for a failed repository lookup, or for the empty bait. An
-     * "other" bait with non-empty custom text shows that text; otherwise the repository name is
-     * shown, and the icon always comes from the repository entry.
-     */
-    private fun createBaitDetail(mark: Mark): Attribute? {
-        if (mark.markData !is ZaldeTro) return null
-        val bait = runBlocking { baitsRepository.get((mark.markData as ZaldeTro).bait.code).getOrNull() } ?: return null
-        val markBait = (mark.markData as ZaldeTro).bait
+     * Builds the attributes of a catch in display order, with null for each value that is absent.
+     */
+    private suspend fun createCatchAttributes(catchData: ZaldeTro): List<Attribute?> {
+        // Loaded once and kept in a local value, so length, weight and temperature agree on the
+        // units even if the preference changes, or another request runs, while this one is
+        // suspended.
+        val measurementSystem = loadMeasurementSystem(getUserPreferredUnits)
+        return listOf(
+            createLengthDetail(catchData, measurementSystem),
+            createWeightDetail(catchData, measurementSystem),
+            createBaitDetail(catchData),
+            createTechniqueDetail(catchData),
+            createTemperatureDetail(catchData, measurementSystem),
+        )
+    }
+
+    /**
+     * Uses the name of the caught fish. A missing fishId is looked up as an empty string. If the
+     * lookup fails, the title falls back to mark.title and then to the generic name resource for
+     * the mark type.
+     */
+    private suspend fun createCatchTitle(mark: Mark, catchData: ZaldeTro) =
+        when (val fishResult = fishesRepository.get(catchData.fishId ?: "")) {
+            is Result.Success -> fishResult.value.name
+            is Result.Failure -> mark.title ?: resourceProvider.getString(mark.markData.getMarkNameRes())
+        }
+
+    /**
+     * Returns null for a failed repository lookup or for the empty bait. An "other" bait with
+     * non-empty custom text shows that text; otherwise the repository name is shown, and the icon
+     * always comes from the repository entry.
+     */
+    private suspend fun createBaitDetail(catchData: ZaldeTro): Attribute? {
+        val markBait = catchData.bait
+        val bait = baitsRepository.get(markBait.code).getOrNull() ?: return null
         val isOtherBait = markBait.isOtherBait()
         val customValue = markBait.customValue
         if (markBait == FishingBait.getEmpty()) return null
@@ -267,11 +266,13 @@
         }
     }
 
-    private fun createLengthDetail(mark: Mark): Attribute? {
-        if (mark.markData !is ZaldeTro) return null
+    private fun createLengthDetail(
+        catchData: ZaldeTro,
+        measurementSystem: MeasurementSystem,
+    ): Attribute? {
         // The stored length is converted to millimetres and compared with Length.EMPTY to detect
         // "not entered". In that case no attribute is shown, rather than a zero.
-        val lengthInMm = (mark.markData as ZaldeTro).length.doubleCentimetersToMillimeters()
+        val lengthInMm = catchData.length.doubleCentimetersToMillimeters()
         if (lengthInMm == Length.EMPTY) return null
         val lengthInUnit = when (measurementSystem.lengthUnit) {
             LengthUnit.Centimeter -> lengthInMm.millimetersToCentimeters()
@@ -287,14 +288,12 @@
     }
 
     /**
-     * Follows the same rules as createBaitDetail: null for non-catch data, a failed lookup or the
-     * empty technique, and custom text wins only for an "other" technique.
-     */
-    private fun createTechniqueDetail(mark: Mark): Attribute? {
-        if (mark.markData !is ZaldeTro) return null
-        val technique =
-            runBlocking { techniquesRepository.get((mark.markData as ZaldeTro).technique.code).getOrNull() } ?: return null
-        val markTechnique = (mark.markData as ZaldeTro).technique
+     * Follows the same rules as createBaitDetail: null for a failed lookup or the empty technique,
+     * and custom text wins only for an "other" technique.
+     */
+    private suspend fun createTechniqueDetail(catchData: ZaldeTro): Attribute? {
+        val markTechnique = catchData.technique
+        val technique = techniquesRepository.get(markTechnique.code).getOrNull() ?: return null
         val isOtherTechnique = markTechnique.isOtherTechnique()
         val customValue = markTechnique.customValue
         if (markTechnique == FishingTechnique.getEmpty()) return null
@@ -304,12 +303,14 @@
         return Attribute.BaitTechniqueAttribute(title, iconUrl)
     }
 
-    private fun createTemperatureDetail(mark: Mark): Attribute? {
-        if (mark.markData !is ZaldeTro) return null
+    private fun createTemperatureDetail(
+        catchData: ZaldeTro,
+        measurementSystem: MeasurementSystem,
+    ): Attribute? {
         // The value returns null when the converted temperature equals Temperature.nan. The same
         // temperatureUnit picks both the conversion and the unit label, so the number and its
         // label always agree.
-        val temperatureInK = (mark.markData as ZaldeTro).waterTemperature.doubleCelsiusToKelvin()
+        val temperatureInK = catchData.waterTemperature.doubleCelsiusToKelvin()
         if (temperatureInK == Temperature.nan) return null
         val temperatureInUnit = when (measurementSystem.temperatureUnit) {
             TemperatureUnit.Celsius -> temperatureInK.kelvinToCelsius()
@@ -325,11 +326,14 @@
         )
     }
 
-    private fun createWeightDetail(mark: Mark): Attribute? {
-        if (mark.markData !is ZaldeTro) return null
+    private fun createWeightDetail(
+        catchData: ZaldeTro,
+        measurementSystem: MeasurementSystem,
+    ): Attribute? {
         // Returns null when the converted weight equals Mass.EMPTY; the unit label comes from
-        // unitsFormatter.title, not from weightUnit.
-        val weightInMilligrams = (mark.markData as ZaldeTro).weight.intToMass()
+        // unitsFormatter.title, not from weightUnit, so the two agree only while unitsFormatter
+        // follows the same current preference.
+        val weightInMilligrams = catchData.weight.intToMass()
         if (weightInMilligrams == Mass.EMPTY) return null
         val weightInUnit = when (measurementSystem.weightUnit) {
             WeightUnit.Kilogram -> weightInMilligrams.metersToKilometers()
